When an item layout lacks both the image and the text child, binding it fails with a message that names only the image view. Whoever is fixing the layout corrects that one id, runs again, and only then learns that the text view is missing too. Binding should report every missing required child in one failure. It should still fail with the same exception type. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations about that case keep holding.

Today `bind` runs the two lookups inside a labelled block, `missingId`. It keeps a single `int id` that is reassigned before each `ViewBindings.findChildViewById` call. The first lookup that returns null breaks out of the block. After the block, the resource name of whatever `id` holds is put into a `NullPointerException` with the prefix "Missing required view with ID: ". Because the block is left at the first failure, the lookup for `R.id.tv` never runs when `R.id.iv` is absent. The message can therefore only ever name one view, and the header comment says so: bind "throws a NullPointerException naming the first one missing".

That is the gap. A layout that has lost both children, for example after a rename of both ids or after the wrong layout is passed to `bind`, reports only `iv`. The person fixing it repairs `iv` and then hits a second failure for `tv`. The method already knows everything it needs to report both at once. It just stops looking too early. The two lookups have no side effects on each other, so nothing forces them to be sequential with an early exit.

I want to restructure `bind` so both children are looked up first and the reporting happens afterwards. A `StringBuilder` collects the resource names of the missing ones, in the same order as the lookups (`iv` before `tv`), and a counter tracks how many there are. If none are missing, the constructor is called exactly as now, including the `(LinearLayoutCompat) rootView` cast. A root of the wrong type still throws `ClassCastException` at that point. A root that is missing a child still fails before the cast, as today.

The labelled block with a single reassigned `id` is a neat way to remember one failure. It cannot remember two, though. I could keep it and add a second block, but that would mean two exit paths and duplicated message code. Plain null checks after both lookups are shorter and read more directly. The old comments that describe `id` holding the current lookup, and the early break, become false. They go away along with the code they describe.

For the message, I want the single-missing case to stay byte for byte what it is now. Something may compare against it or log it, and the task asks for it to be unchanged. When exactly one view is missing, the prefix stays "Missing required view with ID: ", followed by that one resource name. When more than one is missing, I use the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException` in every case, so any caller that catches it behaves the same.

Joining names needs a small private helper that appends a separator only when the builder is already non-empty, then the resource name from `rootView.getResources().getResourceName(id)`. That is the same resource lookup the present code makes, called the same way. It is static and private, so it adds nothing to the public surface. A `Resources.NotFoundException` from `getResourceName` could still escape, as it can today. I leave that alone, because it only happens if the generated ids do not match the resources, which is a build problem and not a layout one.

Two examples. With `iv` present and `tv` absent, the present lines break out after the second lookup with `id` set to `R.id.tv`. The message is "Missing required view with ID: " followed by the resource name of `R.id.tv`. Under the new lines, `image` is non-null, `text` is null, the count is 1, the builder holds only the name of `R.id.tv`, and the message is identical. With both children absent, the present lines break out after the first lookup, and the message names only `R.id.iv`. The new lines look up both, the count is 2, and the message is "Missing required views with IDs: " followed by the name of `R.id.iv`, a comma and space, and the name of `R.id.tv`.

The header comment at the top of the file has to change as well. It currently promises that only the first missing child is named, and after this that is no longer true. I rewrite that sentence to say every missing child is named, in lookup order. `inflate` is untouched. It still inflates detached, optionally adds the root to the parent, and hands the root to `bind`. So it gets the better message for free when a layout resource is broken.

One subtle point is that `tv` is now looked up even when `iv` is missing. `findChildViewById` only searches the view tree, so the extra lookup costs one tree walk on a path that is about to throw anyway. On the success path both lookups ran already, so the normal binding cost is unchanged.

A test should pin down three cases with a small root view. With both children present, `bind` returns a binding whose `image` and `text` are those children and whose `getRoot()` is the root. With one child missing, the exception message matches the current singular text exactly, and this should be checked separately for `iv` and for `tv`. With both missing, the message uses the plural prefix and lists `iv` before `tv`. A fourth case, a root that is not a `LinearLayoutCompat` but has both children, should still produce `ClassCastException`, to show the ordering of checks did not move.

@@ -1,7 +1,7 @@
 /*
  * Binds the image and text views of a list item layout whose root is a LinearLayoutCompat. bind
- * checks the two children in order and throws a NullPointerException naming the first one missing.
- * inflate builds the layout and hands its root to bind.
+ * looks up both children and throws a NullPointerException naming every one that is missing, in
+ * lookup order. inflate builds the layout and hands its root to bind.
  */
 package app.binding;
 
@@ -62,28 +62,43 @@
 
   @NonNull
   public static ItemImageText2Binding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks out at once, so only a root holding both children reaches the
-    // constructor.
-    missingId: {
-      id = R.id.iv;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so that a layout missing several
+    // of them is described in one failure instead of one failure per fix.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.iv);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.tv);
 
-      id = R.id.tv;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (image == null) {
+      appendResourceName(rootView, R.id.iv, missingIds);
+      missingCount++;
+    }
+    if (text == null) {
+      appendResourceName(rootView, R.id.tv, missingIds);
+      missingCount++;
+    }
 
-      // A root that is not a LinearLayoutCompat throws ClassCastException here.
-      return new ItemImageText2Binding((LinearLayoutCompat) rootView, image, text);
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      String missingId = missingIds.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with iv present and tv absent, id still holds R.id.tv, so the message names tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      String missingList = missingIds.toString();
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingList));
+    }
+
+    // Only a root holding both children gets here. A root that is not a LinearLayoutCompat throws
+    // ClassCastException here.
+    return new ItemImageText2Binding((LinearLayoutCompat) rootView, image, text);
+  }
+
+  // Appends the resource name of id to names, separated by ", " from any name already there.
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
